Deleting a work from the list is fragile. The row remembers only its position, and the item at that position is looked up again on a background thread after the user confirms. If the list changes while the confirmation dialog is open, a different work can be removed. A failed delete gives no sign at all, and nothing stops the same delete being confirmed twice. The delete should always act on the work the row shows, and the prompt should name that work by title. The control should be unusable while its request runs, and the user should see a short message when a delete fails.

Right now the delete control's listener captures only the final position i. When the user taps it, a dialog opens with the fixed text "确认删除吗？". When the user confirms, a new thread calls brands2.get(i).getId() and posts that id. So the item is chosen by position, on a worker thread, possibly long after the row was bound and after the dialog has been sitting on screen. brands2 is the caller's own list, not a copy. Anything that refreshes it in the meantime silently moves a different work under index i.

That is not far-fetched. The one thing a successful delete does here is send empty message 6 to the supplied handler. The owning screen probably reacts to that by reloading or pruning the list. Take a user who deletes one work and then quickly opens the dialog on another row. The reload caused by the first delete can land while the second dialog is open. Suppose the list is [A, B, C], with B's id "12", and the user taps delete on the row showing B, at position 1. If the list becomes [A, C] before they tap 确定, the thread posts C's id. If the list shrinks below two entries, brands2.get(1) throws IndexOutOfBoundsException inside the try and is only printed. Either way the user gets no hint of what happened.

The second gap is feedback. Today a reply whose ResultCode is anything other than the exact string "1" is ignored. A reply that is not JSON lands in the catch and is only printed. With {"ResultCode":"0"} the dialog has already closed, no message is sent, and the row looks exactly as before. The user cannot tell a failed delete from one that is still in flight. That invites tapping again, and nothing prevents two confirmations of the same item from sending two requests.

I want the delete to act on the work that the row displays. I also want a title-bearing prompt, a control that cannot be used while its request is pending, and a visible message on failure. Message 6 still goes out for a "1" and for nothing else, because the caller depends on it. The request URL, its single "id" parameter and the ResultCode check all stay as they are, since the server relies on them.

For binding, I take the item itself in getView, as a final local, inside the branch that wires the delete control. The row shows brands2.get(i) at bind time, so that object is what the user believes they are deleting. I considered re-reading brands2.get(i) at tap time instead, the way the open listener does. That only narrows the window; the confirm-time lookup still happens later. Capturing the object removes the index from the delete path entirely. I leave the open listener alone. Its comment says it reads the item at click time, and it starts no server call, so a stale index there is far less harmful.

The nested dialog and thread code gets pulled out of getView into three private methods. confirmDelete builds the dialog for a given item. startDelete marks the item and starts the request. finishDelete runs back on the main thread with the outcome. That keeps getView about binding. It also lets the positive button and the thread both work from the captured item rather than from i. The request body moves into startDelete almost unchanged. The id now comes from the captured item, and the success flag is kept so it can be reported afterwards.

To block double submission I keep a HashSet of items whose delete is in flight. startDelete returns early if add reports the item was already present. confirmDelete also returns at once for a pending item, so no second dialog opens for it. Two dialogs can still be opened before either is confirmed, and the add check in startDelete covers that. The set is only ever touched on the main thread. Dialog button callbacks run there, and the worker hands its result back through a Handler built on Looper.getMainLooper(). So a plain HashSet needs no synchronisation.

I build that Handler from the main looper rather than posting through mHandler, because I don't know which thread the caller's handler is bound to. Mixing my own runnables into its queue would be presumptuous. The set depends on the item's equals and hashCode. If the model does not override them, the set keys on identity, which is what I want: "this object the row was bound to".

The row reflects the pending state by calling setEnabled on the delete LinearLayout, based on whether its bound item is in the set. A disabled view does not fire its click listener, so while a request runs the control does nothing. startDelete calls notifyDataSetChanged right after marking, so visible rows rebind and pick up the disabled state. finishDelete removes the item from the set and calls notifyDataSetChanged again to re-enable it. I keep the existing rule that the control is GONE and has no listener unless panduanshifouzji or isguanli is true. The enabled state is only set inside the branch where the listener exists.

On failure, finishDelete shows a short Toast, "删除失败，请稍后重试". Failure covers both a ResultCode other than "1" and any exception from the post or the JSON parsing. I use the application context so the toast does not hold on to an activity that may be closing. On success it shows nothing: message 6 goes out exactly as before, and the caller probably updates the list itself. The list is still not changed here, which keeps the header comment's promise true. It also avoids a double removal if the caller prunes its own list. Message 6 is sent from the worker before finishDelete is posted. If the caller's handler shares the main looper, it handles the message first and the re-enable pass follows.

The prompt names the work as "确认删除《标题》吗？" using the captured item's getTitle(). If the title is null or blank I fall back to the old "确认删除吗？", so the dialog never reads 《null》. Title, buttons and their labels stay as they are, and cancel still just dismisses.

Two comments become false and need mending. The header describes the delete flow without feedback or the pending state. The note on brands2 says the click listeners all read the caller's list directly, which will no longer hold for delete. The comments that moved along with the request code are kept, reworded where they referred to the old position lookup or the silent ignore. Imports are needed for Looper, Toast, HashSet and Set. Collections, HttpRequester and JSONObject are already imported. The constructor, public methods and ViewHolder keep their shapes, so the existing caller that builds the adapter compiles and behaves as before apart from the delete flow.

Worked through with the earlier example, the row bound to B captures B. Even if the list becomes [A, C] before confirmation, the thread posts "12", B's id, and no IndexOutOfBoundsException is possible. With a reply of {"ResultCode":"1"}, message 6 is sent and B's control is re-enabled. With {"ResultCode":"0"} or an unparseable body, no message is sent, the toast appears and the control becomes usable again.

A test should pin these points down. Confirming a delete after the list has been changed must still post the bound item's id. Only "1" sends message 6, and each failure path produces the toast and clears the pending state. Confirming twice for the same item sends one request. When both flags are false, the control is GONE and has no listener.

@@ -2,9 +2,10 @@
  * Turns a list of XxtOriginalityZuowen items into rows that show each title and text, and tapping
  * a row opens ZuowenDataActivity with that item's fields as extras. The two Boolean flags passed
  * to the constructor decide whether each row's delete control is shown and wired. Tapping delete
- * asks for confirmation, then posts the item's id from a background thread. When the reply's
- * ResultCode is "1", it sends empty message 6 to the supplied handler; the list itself is not
- * changed here.
+ * asks for confirmation naming the row's title, then posts the id of the item the row was bound
+ * to from a background thread. While that request runs the row's delete control is disabled, and
+ * a short message appears if the delete fails. When the reply's ResultCode is "1", it sends empty
+ * message 6 to the supplied handler; the list itself is not changed here.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -14,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevik.app.xxt.R;
 import com.elbevik.app.xxt.model.caisan.XxtOriginalityZuowen;
@@ -28,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XxtOriginalityZuowenAdapterItem extends BaseAdapter
 {
@@ -39,10 +44,21 @@
 	private Boolean isguanli;
 
 	/**
-	 * Read directly by getCount, getView and the click listeners, so they all see whatever the
-	 * caller's list holds at that moment.
+	 * Read directly by getCount, getView and the row's open listener, so they all see whatever the
+	 * caller's list holds at that moment. The delete control instead keeps the item its row was
+	 * bound to.
 	 */
 	List<XxtOriginalityZuowen> brands2;
+
+	/**
+	 * Items whose delete request is still running. Only touched on the main thread.
+	 */
+	private final Set<XxtOriginalityZuowen> deleting = new HashSet<XxtOriginalityZuowen>();
+
+	/**
+	 * Brings the outcome of a delete back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Both Boolean flags are unboxed in getView, so passing null for either makes getView throw
@@ -132,6 +148,10 @@
 		// 是否有权限编辑
 		if (isguanli || panduanshifouzji)
 		{
+			// The row deletes the item it was bound to, not whatever sits at position i when the
+			// user finally confirms, and stays disabled while that item's request is running.
+			final XxtOriginalityZuowen shown = brands2.get(i);
+			holder.orginalityspace_item_delete.setEnabled(!deleting.contains(shown));
 			// The listener is attached only when at least one flag is true; when both are false
 			// the control is hidden and has no listener.
 			holder.orginalityspace_item_delete.setOnClickListener(new View.OnClickListener()
@@ -139,55 +159,7 @@
 
 				public void onClick(View v)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage("确认删除吗？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// The request runs on a new thread so network I/O stays off the UI
-							// thread; the dialog closes without waiting for the reply.
-							new Thread()
-							{
-								public void run()
-								{
-
-									try
-									{
-										String http = "http://i.school.example/xq/RemoveGrowing";
-										String str = HttpRequester
-										        .post(http, Collections.singletonMap("id", brands2.get(i).getId()));
-
-										// A reply that is not JSON or lacks ResultCode throws here
-										// and lands in the catch, which only prints the stack
-										// trace, so no message is sent.
-										JSONObject json = new JSONObject(str);
-										String zhuangtai = json.getString("ResultCode");
-										// Only the exact string "1" sends message 6; any other
-										// code is ignored without notice.
-										if (zhuangtai.equals("1")) mHandler.sendEmptyMessage(6);
-									}
-									catch (Exception e)
-									{
-
-										e.printStackTrace();
-									}
-
-								}
-							}.start();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-					{
-
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					confirmDelete(shown);
 				}
 			});
 		}
@@ -196,6 +168,107 @@
 	}
 
 	/**
+	 * Asks for confirmation, naming the title of the item that will be removed. Does nothing
+	 * while a delete of the same item is still running.
+	 */
+	private void confirmDelete(final XxtOriginalityZuowen item)
+	{
+		if (deleting.contains(item))
+		{
+			return;
+		}
+		String title = item.getTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (title == null || title.trim().length() == 0)
+		{
+			builder.setMessage("确认删除吗？");
+		}
+		else
+		{
+			builder.setMessage("确认删除《" + title + "》吗？");
+		}
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startDelete(item);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Marks the item as being deleted and posts its id. The request runs on a new thread so
+	 * network I/O stays off the UI thread; the dialog closes without waiting for the reply. A
+	 * second confirmation for the same item is ignored while the first is running.
+	 */
+	private void startDelete(final XxtOriginalityZuowen item)
+	{
+		if (!deleting.add(item))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread()
+		{
+			public void run()
+			{
+				boolean removed = false;
+				try
+				{
+					String http = "http://i.school.example/xq/RemoveGrowing";
+					String str = HttpRequester.post(http, Collections.singletonMap("id", item.getId()));
+
+					// A reply that is not JSON or lacks ResultCode throws here and lands in the
+					// catch, so no message is sent and the delete counts as failed.
+					JSONObject json = new JSONObject(str);
+					String zhuangtai = json.getString("ResultCode");
+					// Only the exact string "1" sends message 6; any other code counts as failed.
+					removed = zhuangtai.equals("1");
+					if (removed) mHandler.sendEmptyMessage(6);
+				}
+				catch (Exception e)
+				{
+
+					e.printStackTrace();
+				}
+				final boolean ok = removed;
+				mainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						finishDelete(item, ok);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once the reply is handled: re-enables the row's delete control and
+	 * tells the user when the delete did not go through.
+	 */
+	private void finishDelete(XxtOriginalityZuowen item, boolean ok)
+	{
+		deleting.remove(item);
+		if (!ok)
+		{
+			Toast.makeText(mContext.getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Groups the three views looked up in a freshly inflated row so getView can fill them.
 	 */
 	public class ViewHolder
